The update changelog lists the newer entries in whatever order the downloaded file has them. A file kept newest-first, or one edited out of order, shows a jumbled history. Entries should always appear in ascending version-code order, whatever the file's order.

Today `onSuccess` walks the `versions` array once and appends each entry whose `versionCode` is above the installed code straight into the builder. The display order therefore depends entirely on how the changelog file is arranged. If the installed code is 10 and the file lists 12 before 11, the user reads 12's notes first, then 11's. A file that has been edited by hand, with one entry slipped in late, gives a history that jumps back and forth. The whole point of this callback is to summarise what changed since the installed version, so the order should be fixed by the version codes and not by the file.

I want to keep the per-entry `try`, so one malformed entry is still skipped without dropping the others. I also want to keep the exact text of each entry: "\n\n", the name, "\n" and the text. Sorting after the loop would mean reading `versionName` and `changeLog` again outside that `try`. Instead, each entry's text is built inside the `try`, as it is now. The entry is then placed into two parallel lists of kept codes and texts. Its position comes from stepping back past every kept entry with a higher code. This insertion is stable, so two entries that share a code keep their file order. The lists are concatenated into the builder once the loop finishes. `java.util.ArrayList` and `java.util.List` need importing.

An entry with a missing `versionName` or `changeLog` still throws before anything is inserted, so it is still skipped whole. If `getJSONArray` fails, the lists stay empty and the builder stays empty, just as before. The storing of "c" and the call to `onUpdateAvailable` are unchanged, and so is the format of each entry. Only the order of entries in the string differs.

Example: installed 10, file entries (12, "v12", "b") then (11, "v11", "a"). Today the result is "\n\nv12\nb\n\nv11\na". With the fix it is "\n\nv11\na\n\nv12\nb". A file already in ascending order gives the same string as today. A test should pin down descending input, mixed input, and two entries with the same code.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangelogLoadCallback implements StringDownloadCallback {
     public VersionCheckListener listener;
     public Context context;
@@ -31,9 +34,11 @@
     @Override
     public void onSuccess(String result) {
         // Entries at or below this code are skipped; for example, installed 10 keeps entries 11
-        // and 12, in file order.
+        // and 12, in ascending code order whatever their order in the file.
         final int currentVersionCode = AppUtils.getAppVersionInfo(context).versionCode;
         StringBuilder changeLogBuilder = new StringBuilder();
+        List<Integer> keptCodes = new ArrayList<Integer>();
+        List<String> keptEntries = new ArrayList<String>();
 
         try {
             JSONObject json = new JSONObject(result);
@@ -43,15 +48,27 @@
                 // The per-entry try lets one malformed entry be skipped without dropping the rest.
                 try {
                     JSONObject version = versions.getJSONObject(i);
-                    if (version.getInt("versionCode") > currentVersionCode) {
+                    int code = version.getInt("versionCode");
+                    if (code > currentVersionCode) {
                         // Each kept entry adds a blank line, its name, a newline and its text, so
                         // a non-empty result starts with "\n\n".
-                        changeLogBuilder.append("\n\n" + version.getString("versionName") + "\n" + version.getString("changeLog"));
+                        String entry = "\n\n" + version.getString("versionName") + "\n" + version.getString("changeLog");
+                        // Insert after every kept entry with a lower or equal code, so entries
+                        // sharing a code keep their file order.
+                        int pos = keptCodes.size();
+                        while (pos > 0 && keptCodes.get(pos - 1) > code) {
+                            pos--;
+                        }
+                        keptCodes.add(pos, code);
+                        keptEntries.add(pos, entry);
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            for (String entry : keptEntries) {
+                changeLogBuilder.append(entry);
             }
         }
         catch (Exception e) {
